The high score list fails with bare runtime errors that give no hint of the cause. If the adapter gets a context that is not the main activity, it dies with a plain cast failure. If the row layout lacks one of the expected text views, or the list holds an empty entry, it dies with a null pointer somewhere inside the row code. A stored entry with no score or word count also crashes the whole list. Wrong setups should fail with a message that names the cause. A missing count should show as '-', like zero does.

The adapter builds every row in getView. It casts the stored context to Activity to get a layout inflater, and then casts it to MainActivity three times to read sizes through getSize. The class comment says the context must be that activity, but nothing enforces it. If something else is passed in, the first row that renders throws a ClassCastException. That exception names the two classes and nothing more, so a reader has to work out that the real rule is "this adapter only works inside MainActivity".

The three TextView lookups have the same problem. Each one is a raw findViewById on the inflated row, cast to TextView. If high_score_single_line is edited and an id is dropped or renamed, the lookup returns null. The next call, such as setWidth or setHeight, throws a NullPointerException that says nothing about which id is missing or which layout is at fault. If the id now points at a view of another type, the cast fails instead, again with no mention of the layout.

The score and word fields are boxed: the code calls toString on the values returned by getScore and getCorrect, so they are objects. The comparisons score.getScore() > 0 and score.getCorrect() > 0 unbox them. A stored row whose score or correct count is null therefore throws a NullPointerException in the middle of building the list, and one bad record brings down the whole screen. The intent in the comment is already that anything that is not a positive count shows as '-'. A missing value fits that intent better than a crash does.

A null element in the list is the last gap. getItem returns it, the cast to ScoreTable lets it through, and the first dereference, score.getDate(), throws a bare NullPointerException. At that point the rank text has already been set, so the failure looks as if it comes from the date column rather than from the data.

My plan is to put the context check in one private method. It returns the context as a MainActivity when it is one, and otherwise throws an IllegalStateException. The message says the adapter needs a MainActivity and gives the actual class name, or "null". getView calls it once at the top and keeps the result in a local. All three getSize calls and getLayoutInflater then go through that local, so the repeated casts disappear. getLayoutInflater is defined on Activity, and MainActivity is an Activity, so inflating works exactly as before.

I considered moving this check into the constructor so that a bad context fails at construction. I am leaving the constructor alone on purpose. MainActivity builds the adapter with getContext(), and failing lazily keeps construction behaving exactly as today for every caller. The error still shows up the first time a row is drawn, which is when it shows up now. The only difference is that the message now states the requirement.

For the view lookups I want one helper that takes the row, the id and a readable name. It reports a missing view and a view of the wrong type separately, and names the layout and the id in both messages. The three call sites for rank, date and info each become a single call. The setters that follow them do not change.

For the counts, a small formatter that takes a Number covers both fields. It returns "-" when the value is null or its longValue() is zero or less, and toString() otherwise. Taking Number rather than Integer means I do not have to assume the exact boxed type that ScoreTable declares. It only has to be a numeric wrapper, which the existing toString calls and numeric comparisons already imply. For a positive Integer, toString gives the same text the current branch produces, so every existing row renders the same. The comment above that block now says that a missing value also shows as '-', so it stays true.

For the null row, I throw an IllegalStateException right after getItem. The message gives the position and getCount(), so the report points at the data and not at the date view. I do not add a bounds check to getItem. The list's own get already throws IndexOutOfBoundsException with the index and size, so that case is covered.

Two examples make the difference clear. Take a row with score 120 and correct 0. Today it reads "Score: 120" and "Words: -". Under the new lines, formatCount(120) gives "120" and formatCount(0) gives "-", so the text is identical. Now take a row with score null and correct 3. Today `score.getScore() > 0` unboxes null and getView throws a NullPointerException. With the new lines, formatCount(null) returns "-" and the row reads "Score: -" and "Words: 3". If the adapter were built with an application context, today the first row throws ClassCastException at the Activity cast. Now it throws IllegalStateException naming MainActivity and the class it received.

Some effects are visible to callers. The exception type changes for a wrong context and for a null row. A null count now renders instead of crashing. Everything a correct caller gets today stays the same: the rank text, the sizes, the colours, the two-line info text and the getCount and getItemId results. The Activity import becomes unused. I leave it in place, since the class suppresses all warnings and removing it is not part of this work.

Tests should pin down the following. A ScoreTable with a null score and a positive correct count renders "Score: -\nWords: 3". Zero and negative counts still render "-". An adapter built with a non-MainActivity context throws IllegalStateException from getView, with the actual class name in the message. A list holding null at some position throws with that position in the message. Layout faults are harder to test without a test layout, but the helper's two branches can be checked with a row view that lacks the id or carries a different view type.

@@ -51,13 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        MainActivity activity = getMainActivity();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // A new line is inflated on every call, and convertView is not reused.
         View view = inflater.inflate(R.layout.high_score_single_line, parent, false);
-        int tileSize = ((MainActivity) context).getSize(7);
-        int textSize = ((MainActivity) context).getSize(15);
+        int tileSize = activity.getSize(7);
+        int textSize = activity.getSize(15);
 
-        TextView rank = (TextView) view.findViewById(R.id.rank);
+        TextView rank = requireTextView(view, R.id.rank, "rank");
         rank.setWidth(tileSize);
         rank.setHeight(tileSize);
         rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -66,28 +67,25 @@
         rank.setTextColor(Color.WHITE);
 
         ScoreTable score = (ScoreTable) getItem(position);
-        int highScoreSize = ((MainActivity) context).getSize(23);
+        if (score == null)
+            throw new IllegalStateException("High score list has a null entry at position "
+                    + position + " of " + getCount());
+        int highScoreSize = activity.getSize(23);
 
-        TextView date = (TextView) view.findViewById(R.id.date);
+        TextView date = requireTextView(view, R.id.date, "date");
         date.setHeight(tileSize);
         date.setTextSize(TypedValue.COMPLEX_UNIT_PX, highScoreSize);
         date.setText(score.getDate());
         date.setTextColor(Color.WHITE);
 
-        String scoreText = "-";
-        String wordsText = "-";
-
-        // A score or word count of zero or less shows as '-'. For example, a row with score 0 and
-        // 3 correct reads "Score: -" and "Words: 3".
-        if (score.getScore() > 0)
-            scoreText = score.getScore().toString();
-
-        if (score.getCorrect() > 0)
-            wordsText = score.getCorrect().toString();
+        // A score or word count that is missing, zero or less shows as '-'. For example, a row
+        // with score 0 (or no score) and 3 correct reads "Score: -" and "Words: 3".
+        String scoreText = formatCount(score.getScore());
+        String wordsText = formatCount(score.getCorrect());
 
 
 
-        TextView info = (TextView) view.findViewById(R.id.info);
+        TextView info = requireTextView(view, R.id.info, "info");
         info.setHeight(tileSize);
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, highScoreSize);
         info.setText("Score: " + scoreText + "\nWords: " + wordsText);
@@ -103,6 +101,41 @@
     }
 
     /**
+     * Returns the context as the MainActivity this adapter reads its sizes from, or fails with a
+     * message naming the context that was actually given.
+     */
+    private MainActivity getMainActivity() {
+        if (context instanceof MainActivity)
+            return (MainActivity) context;
+        throw new IllegalStateException("HighScoreAdapter needs a MainActivity context to inflate rows and read sizes, but was given "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a TextView in an inflated high_score_single_line row, failing with the id name
+     * when the layout lacks it or holds another kind of view under it.
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout high_score_single_line has no view with id '" + name + "'");
+        if (!(found instanceof TextView))
+            throw new IllegalStateException("View '" + name + "' in high_score_single_line is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        return (TextView) found;
+    }
+
+    /**
+     * Formats a score or word count for display, using '-' for a missing value or one of zero or
+     * less.
+     */
+    private String formatCount(Number value) {
+        if (value == null || value.longValue() <= 0)
+            return "-";
+        return value.toString();
+    }
+
+    /**
      * Stores the given list reference in place of the old one, then notifies so that getCount and
      * getView read the new list.
      */
